The Unity-facing tests only ever look at the newest message sent to Unity, so an extra or duplicated callback goes unnoticed. A malformed message is also only caught when it happens to be the last one. The test that turns SDK initialisation off never turns it back on. With no message at all, the tests fail with an index error rather than a readable reason.

The suite should check how many messages each call sends and in what order. It should check that every message Unity receives has the expected shape. It should show that a payment reads the role data current at that moment and gets a fresh order. It should also tighten the payExtend and JSON map checks.

Today every check on what reaches Unity goes through lastMessage, which parses the newest entry of UnityPlayer.messages, and assertLast, which compares its callbackType and code. That tells me the final message is right, but nothing about what came before it. If GameSdk.login sent Login twice, or Pay sent both a -1 and a 1 answer, every test would still pass, because the last entry alone decides. Only startRunsHooksAndReportsInit counts messages, and only for InitSDK; loginBeforeInitDoesNothing and payWithoutPointReachesNoSdk only require that none arrive. The header promises that each message is a JSON object with callbackType and code, yet only the newest one in each test is ever parsed.

The first piece I want is a sweep that runs after each test. It reads every recorded message again as a JSONObject, requires a non-empty callbackType string, and reads code with getInt, which throws when the field is missing or not numeric. It should not restrict the code to 1 or -1. The file only shows those two values for the calls it asserts on. Exit or SetTag might well report something else, and I would be guessing. The shape is the part Unity actually depends on, so the shape is what the sweep checks. Running it in an @After method means it covers every test, including ones added later, without each test remembering to call it.

The second piece is a set of small helpers beside lastMessage. messages() parses the whole list, oldest first. It uses the same UnityPlayer.messages.get(i) access that lastMessage already relies on, so I make no new assumption about the element type. callbackTypes() maps those to their types so a sequence can be compared as a list. assertOnly(type, code) requires exactly one message and then delegates to assertLast. Its failure text is the message list itself, which shows at once what arrived instead.

lastMessage also has an awkward failure mode, and its own comment admits it: with an empty list, index -1 makes get throw. A test that expects a message and gets none then reports an index exception rather than saying nothing reached Unity. I want it to assert that the list is not empty first, with a plain message, and the comment should say so. Callers see the same result whenever a message exists.

With assertOnly in place I can tighten the existing tests without loosening anything. startRunsHooksAndReportsInit already checks a size of 1 and then assertLast. assertOnly("InitSDK", 1) makes both checks, so that test changes in form only. loginSendsTokenAndAccount gets a clear before the call, then requires a single Login message with code 1. It also checks that the static GameSdk.login flag is now true. The other login test already requires that flag to stay false when initialisation is off, so this is the matching positive case. logoutReachesUnity clears first and then requires the sequence to be exactly Login followed by Logout. It still keeps its assertLast on Logout.

The payment test gets the same treatment. After setRoleData I clear the messages, so the 6 yuan call must produce exactly one Pay message with code -1. Then the 30 yuan call is also checked. Today it only verifies the custom price flag and the custom text. It should also send one Pay with -1, since the paid flag is still false, and its stored amount should be 30.0. The custom text "30.0元获得monthcard" already shows that figure. payWhenPaidReachesUnity clears inside the try, so the flipped paid flag must give one Pay message with code 1, not merely a last one.

What the suite does not cover at all is a second payment after the role changes. payCarriesRoleDataAndAnswersUnpaid sets the role once and pays. A Pay that captured role data once, or reused an order id, would pass it. I want a new test that sets role r1 (level 12, Hero on s1) and pays 6 yuan, keeping that order id as a string. Then it sets role r2 (level 3, Mage on s2), checks that the stored UpLoadData level is 3, clears the messages and pays 6 yuan again. The second PayParams must name s2 and Mage, carry an order id of 32 lowercase hex digits, and differ from the first id. It must keep amount 6.0 and proportion 10, and send exactly one Pay with -1.

In that new test I keep the first order id as a String before the second call, not the PayParams object. If KPSuperSDK hands back one mutable params object that it overwrites, holding the object would make both ids compare equal by accident. payWithoutPointReachesNoSdk asserts assertSame on the 7 yuan case, so a 6 yuan call probably stores a new object. Keeping the string is correct either way.

A worked example shows the gain. Under the present lines, suppose a Pay(6, "gold60", "o2") after a role change reused the earlier role name "Hero" and the earlier order id. Nothing would catch it: no payment test changes the role. Under the new lines the same call fails twice. The role name must read "Mage", and the first and second order ids must differ. Similarly, if login sent ["Login", "Login"], the present assertLast("Login", 1) passes. assertOnly reports a size of 2 along with both messages.

loginBeforeInitDoesNothing sets the static GameSdk.sSdkInitialized to false and leaves it there. payWhenPaidReachesUnity carefully restores its reflected static in finally, because statics outlive a test. This one does not. The next activity setup probably initialises again, since startRunsHooksAndReportsInit sees SdkInitialized() true after setup. Relying on that is fragile. I wrap the body in try/finally and set the flag back to true, the state setup left it in. The assertions inside stay exactly as they are.

The payExtend test records only onFailed. I add a second slot for onSuccess and require it to stay null, so a listener told both success and failure would be caught. For the second call, with remain "0" and count 1, I reset the failure slot first. I keep the custom text check and add the amount 6.0 (600 fen times 1), the custom price flag, "pay failed" again and no success. The custom text's leading "6.0" already fixes that amount. A custom text here goes with the custom flag, just as it does for the 30 yuan Pay, so I expect the flag to be true.

In smallCalls, getMapForJson is only checked for key "b". The same input has key "a" with the string "1", so I check that too, along with a size of 2. A map that dropped or added entries would then fail. The non-JSON case keeps its assertNull.

The new code needs org.junit.After, java.util.ArrayList and java.util.List, and nothing beyond JUnit, org.json and the SDK classes the file already calls. The header comment gains a sentence on the after-test sweep so it describes the suite as it stands. No production call changes and no existing assertion goes away. Each one is either kept or folded into a stricter check, so the suite can only become harder to pass.

@@ -2,7 +2,9 @@
  * Drives the game's Unity-facing calls under Robolectric against a started MainActivity and checks
  * what reaches Unity through UnityPlayer.messages, each a JSON object with callbackType and code.
  * Before each test the recorded messages are cleared and GameSdk.gameActivity is pointed at the
- * fresh activity. Payment tests read back the PayParams and UpLoadData that KPSuperSDK kept, and
+ * fresh activity, and after each test every recorded message is parsed again and must carry a
+ * non-empty callbackType and an integer code. Payment tests read back the PayParams and
+ * UpLoadData that KPSuperSDK kept, and
  * one test calls SFOnlineHelper.payExtend directly. Dialogs, toasts, logs, started intents and web
  * views are checked through Robolectric shadows.
  */
@@ -34,6 +36,7 @@
 import com.yunva.im.sdk.lib.YvLoginInit;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,8 +48,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 /** The game's calls as Unity makes them, with what Unity hears back. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,9 +68,39 @@
 		GameSdk.gameActivity = activity;
 	}
 
+	@After
+	public void everyMessageIsWellFormed() throws Exception {
+		// Whatever a test leaves behind must still have the shape Unity parses, so every message
+		// is read again, not only the newest one the test looked at.
+		for (JSONObject message : messages()) {
+			assertFalse(message.toString(), message.getString("callbackType").isEmpty());
+			message.getInt("code");
+		}
+	}
+
 	static JSONObject lastMessage() throws Exception {
-		// Parses the newest message sent to Unity. With no messages, index -1 makes get throw.
+		// Parses the newest message sent to Unity. With no messages the test fails with a plain
+		// reason instead of an index error.
+		assertFalse("no message reached Unity", UnityPlayer.messages.isEmpty());
 		return new JSONObject(UnityPlayer.messages.get(UnityPlayer.messages.size() - 1));
+	}
+
+	/** Every message sent to Unity since the last clear, oldest first, each parsed as JSON. */
+	static List<JSONObject> messages() throws Exception {
+		List<JSONObject> parsed = new ArrayList<>();
+		for (int i = 0; i < UnityPlayer.messages.size(); i++) {
+			parsed.add(new JSONObject(UnityPlayer.messages.get(i)));
+		}
+		return parsed;
+	}
+
+	/** The callbackType of every message since the last clear, oldest first. */
+	static List<String> callbackTypes() throws Exception {
+		List<String> types = new ArrayList<>();
+		for (JSONObject message : messages()) {
+			types.add(message.getString("callbackType"));
+		}
+		return types;
 	}
 
 	/**
@@ -77,20 +112,31 @@
 		assertEquals(code, lastMessage().getInt("code"));
 	}
 
+	/**
+	 * Requires that exactly one message reached Unity since the last clear, and that it has the
+	 * given type and code.
+	 */
+	static void assertOnly(String type, int code) throws Exception {
+		assertEquals(UnityPlayer.messages.toString(), 1, UnityPlayer.messages.size());
+		assertLast(type, code);
+	}
+
 	@Test
 	public void startRunsHooksAndReportsInit() throws Exception {
 		assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
 		assertEquals("YOUR_YUNVA_APP_ID", YvLoginInit.getAppId());
 		assertSame(RuntimeEnvironment.getApplication(), KPSuperSDKManager.getInstance().getContext().getApplicationContext());
-		assertEquals(1, UnityPlayer.messages.size());
-		assertLast("InitSDK", 1);
+		assertOnly("InitSDK", 1);
 		assertTrue(GameSdk.SdkInitialized());
 	}
 
 	@Test
 	public void loginSendsTokenAndAccount() throws Exception {
+		UnityPlayer.messages.clear();
 		GameSdk.login();
-		assertLast("Login", 1);
+		// One Login message and nothing else, and the login flag is now set.
+		assertOnly("Login", 1);
+		assertTrue(GameSdk.login);
 		// The data is URL-safe Base64, so '-' and '_' are mapped back to '+' and '/' before a
 		// default decode with flags 0.
 		String token = new String(Base64.decode(lastMessage().getString("data").replace('-', '+').replace('_', '/'), 0));
@@ -105,18 +151,26 @@
 	@Test
 	public void loginBeforeInitDoesNothing() {
 		// Forces the not-initialized state after setup's init, so login must send nothing and
-		// leave GameSdk.login false.
+		// leave GameSdk.login false. The flag is restored in finally, because statics outlive
+		// this test.
 		GameSdk.sSdkInitialized = false;
-		UnityPlayer.messages.clear();
-		GameSdk.login();
-		assertTrue(UnityPlayer.messages.isEmpty());
-		assertFalse(GameSdk.login);
+		try {
+			UnityPlayer.messages.clear();
+			GameSdk.login();
+			assertTrue(UnityPlayer.messages.isEmpty());
+			assertFalse(GameSdk.login);
+		} finally {
+			GameSdk.sSdkInitialized = true;
+		}
 	}
 
 	@Test
 	public void logoutReachesUnity() throws Exception {
+		UnityPlayer.messages.clear();
 		GameSdk.login();
 		GameSdk.logout();
+		// Exactly one message per call, in call order.
+		assertEquals(Arrays.asList("Login", "Logout"), callbackTypes());
 		assertLast("Logout", 1);
 	}
 
@@ -132,6 +186,7 @@
 
 		// A 6 yuan price is expected to give amount 6.0, proportion 10 and no custom price, while
 		// the 30 yuan call below switches to custom text.
+		UnityPlayer.messages.clear();
 		GameSdk.Pay(6, "gold60", "o1");
 		PayParams params = KPSuperSDK.getPayParams();
 		assertEquals(6.0, params.getAmount(), 0);
@@ -142,9 +197,13 @@
 		assertEquals(10, params.getProportion());
 		assertFalse(params.isCustomPrice());
 		// With KPSuperSDK's paid flag left false, Unity hears code -1.
-		assertLast("Pay", -1);
-
+		assertOnly("Pay", -1);
+
+		// The 30 yuan call is still unpaid, so it too sends a single Pay message with code -1.
+		UnityPlayer.messages.clear();
 		GameSdk.Pay(30, "monthcard", "o2");
+		assertOnly("Pay", -1);
+		assertEquals(30.0, KPSuperSDK.getPayParams().getAmount(), 0);
 		assertTrue(KPSuperSDK.getPayParams().isCustomPrice());
 		assertEquals("30.0元获得monthcard", KPSuperSDK.getPayParams().getCustomText());
 	}
@@ -157,11 +216,35 @@
 		paid.setAccessible(true);
 		paid.set(null, true);
 		try {
+			UnityPlayer.messages.clear();
 			GameSdk.Pay(6, "gold60", "o1");
-			assertLast("Pay", 1);
+			assertOnly("Pay", 1);
 		} finally {
 			paid.set(null, false);
 		}
+	}
+
+	@Test
+	public void payFollowsRoleChangesWithFreshOrders() throws Exception {
+		// Two 6 yuan calls with a role change between them. Each call must read the role data
+		// stored at that moment and draw its own order id. The first id is kept as a string in
+		// case the SDK reuses one params object.
+		GameSdk.setRoleData("r1", "12", "Hero", "s1", "Server One");
+		GameSdk.Pay(6, "gold60", "o1");
+		String firstOrder = KPSuperSDK.getPayParams().getOrderid();
+		assertEquals("Hero", KPSuperSDK.getPayParams().getRolename());
+
+		GameSdk.setRoleData("r2", "3", "Mage", "s2", "Server Two");
+		assertEquals(3, KPSuperSDK.getUpLoadData().getRoleLevel());
+		UnityPlayer.messages.clear();
+		GameSdk.Pay(6, "gold60", "o2");
+		PayParams second = KPSuperSDK.getPayParams();
+		assertEquals(Arrays.asList("s2", "Mage"), Arrays.asList(second.getGameserver(), second.getRolename()));
+		assertTrue(second.getOrderid().matches("[0-9a-f]{32}"));
+		assertFalse(firstOrder, firstOrder.equals(second.getOrderid()));
+		assertEquals(6.0, second.getAmount(), 0);
+		assertEquals(10, second.getProportion());
+		assertOnly("Pay", -1);
 	}
 
 	@Test
@@ -179,8 +262,9 @@
 	@Test
 	public void payExtendUsesRemainAsProportion() {
 		final String[] result = new String[1];
+		final String[] success = new String[1];
 		SFOnlinePayResultListener listener = new SFOnlinePayResultListener() {
-			public void onSuccess(String s) {}
+			public void onSuccess(String s) { success[0] = s; }
 			public void onFailed(String s) { result[0] = s; }
 			public void onOderNo(String s) {}
 		};
@@ -192,11 +276,18 @@
 		assertEquals("diamond", params.getCurrencyname());
 		assertEquals(5, params.getProportion());
 		assertEquals("pay failed", result[0]);
+		// A failed payment must not also be reported as a success.
+		assertNull(success[0]);
 
 		// With remain "0" and count 1, the custom text starts with the 6.0 yuan amount and ends
-		// with the item name.
+		// with the item name. The failure slot is reset so the second answer is its own.
+		result[0] = null;
 		SFOnlineHelper.payExtend(activity, 600, "diamond", "0", 1, "info", "url", listener);
 		assertEquals("6.0元获得diamond", KPSuperSDK.getPayParams().getCustomText());
+		assertEquals(6.0, KPSuperSDK.getPayParams().getAmount(), 0);
+		assertTrue(KPSuperSDK.getPayParams().isCustomPrice());
+		assertEquals("pay failed", result[0]);
+		assertNull(success[0]);
 	}
 
 	@Test
@@ -233,6 +324,8 @@
 		// Values come back as strings, so the number 2 reads "2". Text that is not JSON gives
 		// null.
 		assertEquals("2", GameSdk.getMapForJson("{\"a\":\"1\",\"b\":2}").get("b"));
+		assertEquals("1", GameSdk.getMapForJson("{\"a\":\"1\",\"b\":2}").get("a"));
+		assertEquals(2, GameSdk.getMapForJson("{\"a\":\"1\",\"b\":2}").size());
 		assertNull(GameSdk.getMapForJson("not json"));
 	}
 
